The get-code countdown on the forgot-password screen does not match what really happened to the request. It starts before the SMS request is sent and runs the full minute even when the request fails or the server refuses it, so a user who hit a network error must wait for nothing. It is also lost when the screen is recreated, for example on rotation, which frees the button early. The countdown should hold only when a code was actually sent, and it should survive recreation with the time that is left.

Today the get-code branch of onViewClicked checks the typed number and then, once RegexUtils.isMobileSimple accepts it, builds a new TimeCount of 60000 ms with a 1000 ms tick on mRegisterBtnGetYzm and starts it. Only after that does it send the registersendCode request. The comment above that block already admits that the countdown keeps running even if the request fails. Neither response handler touches the timer. onError only shows the network error toast. onNext only maps the status to a toast.

The cost shows up in two cases. If the request never reaches the server, or the answer cannot be parsed, onError fires. The user sees the network toast and then still has to wait a full minute before the button can be used again, although no code is on its way. The same happens for every status other than 100: 200 (params_is_null), 300 and unknown statuses (error_vertify_code), 301 (error_phone_is_registed) and 302 (error_vertify_limit_5). In each of these the server has said no code was sent, yet the button stays held.

The second weakness is recreation. The timer lives only in the mTimeCount field, and onDestroy cancels it. When the device is rotated, the old instance cancels its countdown. The new instance inflates the layout again, and the button comes back with its normal label and nothing counting. A user who asked for a code ten seconds ago can then ask again right away. Enough of that probably trips the server's limit of five that 302 reports.

There is a smaller related problem. The field comment says mTimeCount is replaced on every accepted click, but the old timer is never cancelled before the new one is assigned. If the button can be pressed while a countdown runs, two timers would write to the same button. TimeCount probably disables the button while it counts, so this case is unlikely, but it is cheap to make sure only one countdown exists.

I want all countdown handling in one place. A small startCodeCountdown(long) cancels any running TimeCount, records the end time, and starts a new TimeCount of the given length on the same button. A matching stopCodeCountdown() cancels the timer, clears the recorded end, and gives the button back its usable state. The get-code branch, the two response handlers and the restore path in onCreate then call these two methods instead of touching TimeCount directly. The 60000 and 1000 literals become named constants, so the click path and the restore path cannot drift apart.

For recreation I save a deadline, not a remaining count. The deadline is SystemClock.elapsedRealtime() plus the length, held in a new long field that is 0 when no countdown runs. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. onSaveInstanceState writes the deadline into the Bundle under its own key. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown only if something is left.

A countdown that ran out on its own leaves the stored deadline in the past. That is harmless, because the restore step sees a non-positive remainder and does nothing. Saved state can also outlive a reboot, where elapsedRealtime starts again near zero and an old deadline would look hours away. startCodeCountdown therefore clamps any requested length to the one-minute constant. That clamp also guards the restore path without a second check in onCreate.

The other design question is how to undo what TimeCount did to the button. A cancelled CountDownTimer-style timer does not call its finish callback. So whatever label and enabled state TimeCount set at its last tick would stay. I do not know the resource the button's label comes from, and I do not want to guess one. Instead onCreate reads the button's text right after super.onCreate, which is probably where the base class binds the views, the same point where the existing code calls findViewById. A recreated button is inflated fresh and a Button does not keep its text across recreation, so this is still the layout's label. stopCodeCountdown sets that text back and calls setEnabled(true). If TimeCount never disabled the button, enabling it is harmless.

The response handlers then decide. onError calls stopCodeCountdown after its toast. onNext keeps its switch and its toasts exactly as they are, and after the switch it stops the countdown whenever the status is not 100. I checked the status once after the switch instead of adding a stop call to each case. That keeps the status-to-message mapping untouched and its comment true. 302 is worth a thought. Freeing the button there lets the user press again and most likely get the same limit toast. But holding the button for a minute would not lift a server-side daily limit either, so treating every non-100 status alike is simpler and honest.

For requests still in flight, I unsubscribe the previous mSubscribe before a new one is assigned. Otherwise a late failure from an older request could call stopCodeCountdown and wipe out a countdown that belongs to a newer, successful request. onDestroy already unsubscribes mSubscribe, so a callback cannot reach a destroyed screen and touch a dead button. A request that is on its way while the screen is recreated is dropped with the old instance. The new instance still resumes the saved countdown, which is the cautious choice because the code was probably sent. The field comments for mSubscribe and mTimeCount, the comment above the countdown start, the comment in onError, and the summary at the top of the class all describe the old behaviour and need new wording.

Two examples show the difference. Take the number 13800138000 with the network down. Today the click starts a 60000 ms countdown, onError shows the network toast, and the button stays held for the full minute. Afterwards the countdown is still started on the click and the same toast appears. Then stopCodeCountdown cancels the timer, the button gets its label back and is enabled, and the deadline returns to 0, so a second try is possible at once. Now take a successful send, status 100, followed by a rotation about 20 seconds later. Today the new screen shows an idle, pressable button. Afterwards the saved deadline is about 40000 ms ahead of elapsedRealtime, so onCreate restarts a countdown of about 40000 ms and the button stays held until the original minute is over.

Nothing else changes. The toast texts stay, and so do the validation order, the type value sent with each request, the confirm path, the key under which ReSetPassWordActivity receives the number, and onDestroy's cancelling. LoginActivity still opens this screen through startActivityNoFinish with nothing extra. The existing test that launches it gets a screen with no saved state, so onCreate only reads the button's label and starts no countdown.

A test should cover four things. A failed request re-enables the button and restores its label. A non-100 status does the same, while status 100 keeps the countdown. Recreating the activity with a deadline in the saved state restarts a countdown shorter than the full minute. A deadline far in the future never produces more than one minute.

@@ -2,9 +2,13 @@
  * Checks that the user controls a phone number by sending an SMS code and verifying it, then opens
  * ReSetPassWordActivity with that number. The get-code button validates the phone, starts a
  * 60-second countdown on the button, and sends the request with type on an IO thread; the numeric
- * result status is then shown as a toast on the main thread. The confirm button re-validates the
- * phone, checks the code's format, and posts both to UrlContainer.check_sms; only status 100 moves
- * on. The subscription and the timer are held in fields so that onDestroy can stop them.
+ * result status is then shown as a toast on the main thread. The countdown is kept only when the
+ * server answers 100: a failed request or any other status stops it and restores the button, so
+ * the user can ask again at once. A running countdown is carried across recreation of the screen
+ * by its deadline, so rotating the device neither frees the button early nor loses the wait. The
+ * confirm button re-validates the phone, checks the code's format, and posts both to
+ * UrlContainer.check_sms; only status 100 moves on. The subscription and the timer are held in
+ * fields so that onDestroy can stop them.
  */
 package com.example.hhskj.hhs.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,15 +66,28 @@
     Button mRegisterBtnSure;
     /**
      * Holds the latest send-code request, so onDestroy can cancel it before a late response shows
-     * a toast on a destroyed screen.
+     * a toast on a destroyed screen. A new request cancels the previous one, so only the latest
+     * answer can stop the countdown.
      */
     private Subscription mSubscribe;
 
     /**
-     * Drives the countdown on the get-code button; it is replaced on every accepted get-code
-     * click.
+     * Drives the countdown on the get-code button. Only one runs at a time: a new countdown
+     * cancels the previous one before it starts, and a rejected send-code request cancels it
+     * early.
      */
     private TimeCount mTimeCount;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none
+     * runs. It is the only countdown state saved with the screen, so a recreated screen resumes
+     * the wait from the time that is left rather than from the full length.
+     */
+    private long mCodeDeadline;
+    /**
+     * The label the get-code button shows before any countdown; cancelling a TimeCount does not
+     * restore it, so it is put back by hand when a countdown stops early.
+     */
+    private CharSequence mGetCodeLabel;
     private Subscription mSubscribe1;
     public String sessionID;
     private String mPhoneNum;
@@ -86,6 +104,18 @@
      * Sent unchanged as the second argument of every send-code request.
      */
     public static final String type = "02";
+    /**
+     * Length of the wait between two send-code requests; a restored countdown never runs longer.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick of the countdown on the get-code button.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int attachLayoutRes() {
@@ -149,6 +179,18 @@
         bodyLayout.setVisibility(View.GONE);
         mSharedPreferences = getSharedPreferences("wujay", MODE_PRIVATE);
         mWujay = mSharedPreferences.getString("wujay", sessionID);
+        // The button is bound once super.onCreate returns, and a freshly inflated button still
+        // shows its label from the layout, so this is the text to restore after an early stop.
+        mGetCodeLabel = mRegisterBtnGetYzm.getText();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the old screen went away continues for the time
+            // that is left; one that has already run out is ignored.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
 
     }
 
@@ -179,12 +221,17 @@
                 }
 
                 // The countdown starts only after the format check passes, and it starts before
-                // the request is sent, so it keeps running even if the request fails.
+                // the request is sent, so the button is held while the request is on its way; the
+                // response handlers below stop it again unless the code was really sent.
                 if (RegexUtils.isMobileSimple(mRegisterPhone)) {
-                    mTimeCount = new TimeCount(60000, 1000, mRegisterBtnGetYzm);
-                    mTimeCount.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     mPhoneNum = mRegisterEdtPhone.getText().toString().trim();
 
+                    // A request still waiting for its answer belongs to a countdown that has just
+                    // been replaced, so its result must not stop the new one.
+                    if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                        mSubscribe.unsubscribe();
+                    }
                     mSubscribe = NewWorkService.getRegisterSendCode(this)
                             .registersendCode(mPhoneNum, type)
 
@@ -200,8 +247,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Any transport or parsing failure ends up here, and the
-                                    // response status is never checked.
+                                    // response status is never checked. No code was sent, so the
+                                    // button is freed for another try at once.
                                     CommonMethodUtils.getInstance().showNetErrorToast();
+                                    stopCodeCountdown();
                                 }
 
                                 @Override
@@ -231,6 +280,11 @@
                                         default:
                                             BaseTools.getInstance().showToast(getString(R.string.error_vertify_code));
                                             break;
+                                    }
+                                    // Only status 100 means a code is on its way; for every other
+                                    // status the wait would hold the button for nothing.
+                                    if (resultReturn.getStatus() != 100) {
+                                        stopCodeCountdown();
                                     }
 
 
@@ -315,6 +369,46 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button, cancelling any countdown
+     * that is still running, and records when it ends so that it can be carried across
+     * recreation. The length never exceeds CODE_COUNTDOWN_MILLIS, which also guards against a
+     * saved deadline that no longer fits the current clock.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        long length = Math.min(millis, CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + length;
+        mTimeCount = new TimeCount(length, CODE_COUNTDOWN_INTERVAL, mRegisterBtnGetYzm);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown early and gives the get-code button back its label and its
+     * enabled state, so a new code can be asked for at once.
+     */
+    private void stopCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0;
+        mRegisterBtnGetYzm.setEnabled(true);
+        if (mGetCodeLabel != null) {
+            mRegisterBtnGetYzm.setText(mGetCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has run out on its own leaves the deadline in the past, and the
+        // restore step in onCreate ignores it.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
